When rendering a PDF fails, the caller learns almost nothing about where it failed. A broken column heading, value or table surfaces as a bare runtime exception, with no hint of the presentation role, table, concept or context involved. Worse, when the output stream also fails to close after such an error, the close failure replaces the real cause entirely. Failures should name the role, table, context and concept being written. The error that stopped rendering should always be the one the caller receives, with any close failure kept alongside it rather than instead of it.

Today render wraps its whole body in a try with a finally that calls output.close(). If the body throws and close throws too, Java discards the body's exception and propagates the close failure. The caller then sees an IOException from the stream, or a NullPointerException if output was never set. The real cause, such as a DocumentException from document.add or a runtime exception from a cell, is lost. That is the most serious gap, because it hides the actual problem.

The second gap is context. The role loop, walk's table branch and the two cell loops in renderBlock all let exceptions pass through untouched. A stack trace shows which method failed. It does not show which role, which table, which context id or which concept's fact was being written. Those are exactly the things a user needs to find the offending part of the instance.

For the close problem I replace the finally with a catch of Throwable. That catch closes the output inside its own try, attaches any close failure to the original through addSuppressed, and rethrows the original. On success, output.close() runs after the try as a plain statement, so a close failure there is thrown just as it is today. Because the catch parameter is effectively final and the try body only throws Exception or unchecked types, precise rethrow lets render keep its throws Exception clause. The stream is still closed on every path, so the field comment and the class comment stay true. I catch Exception rather than just IOException around the inner close, so that even a null output cannot mask the real error.

For context I add layered wrapping rather than one catch at the top. The whole body of the role loop, heading included, is wrapped. Its failures become an Exception whose message gives the role URI and its roleDefinition text, with the original as the cause. In walk, the caption, collectTable and the table's renderBlock are wrapped with the table's local name. In renderBlock, the columnHeader call and the formatValue call are each wrapped. The heading failure names the context id, and the value failure names the concept's local name and the context id. A top-level-only catch would give only the role. Wrapping every row of walk would produce very long chains for deep trees. These four layers each match a unit a reader of the PDF recognises.

The cell wrappers catch RuntimeException only. Neither columnHeader nor formatValue declares a checked exception, and renderBlock already throws Exception, so the new Exception fits without signature changes. In walk the axes and rows lists move inside the try. They are used only there, so nothing else changes. Errors such as OutOfMemoryError are not wrapped by the role or table catches, because those catch Exception, and they still reach the caller unchanged apart from the close handling.

Here is an example. Suppose a table context's typed dimension carries a member object whose domainMembers is probably null in some malformed instance. Calling values() on that null domainMembers then throws a NullPointerException in columnHeader. Today the caller gets that bare NPE. With the new lines it gets "Cannot render presentation role R (Balance sheet)". Its cause is "Cannot render table T", and that in turn has the cause "Cannot write the column heading for context C1", whose cause is the NPE.

Second example: document.add throws a DocumentException and the output's close then throws an IOException. Today the caller receives the IOException. Now the caller receives the wrapped DocumentException, with the IOException listed among its suppressed exceptions.

A test should pin down three things. First, that with a failing body and a failing close, the thrown exception is the body's, carrying one suppressed close failure. Second, that a successful render with a failing close still throws the close failure. Third, that the cause chain of a formatting failure carries the role, table, context id and concept name in its messages. It should also confirm that the output is closed exactly once on both paths.

@@ -170,22 +170,36 @@
 			document.open();
 			document.add(new Paragraph(model.getInstanceDoc().getDocumentURI(), TITLE));
 			for (String role : roles) {
-				Paragraph heading = new Paragraph(roleDefinition(role), HEADING);
-				heading.setSpacingBefore(12);
-				heading.setSpacingAfter(4);
-				document.add(heading);
-				// The role's root map keeps its trees in the document order of each root's first
-				// arc.
-				renderRole(document, role, roleNodes.get(role).values());
+				try {
+					Paragraph heading = new Paragraph(roleDefinition(role), HEADING);
+					heading.setSpacingBefore(12);
+					heading.setSpacingAfter(4);
+					document.add(heading);
+					// The role's root map keeps its trees in the document order of each root's first
+					// arc.
+					renderRole(document, role, roleNodes.get(role).values());
+				} catch (Exception e) {
+					// The role is named so that a failure deep in a table or cell can be traced to
+					// its section.
+					throw new Exception("Cannot render presentation role " + role + " (" + roleDefinition(role) + ")", e);
+				}
 			}
 			// Closing the document completes the PDF bytes in the buffer; they are copied to
 			// output only after this.
 			document.close();
 			output.write(pdf.toByteArray());
 			output.flush();
-		} finally {
-			output.close();
-		}
+		} catch (Throwable e) {
+			// output is closed on failure too, but a failing close must not hide the error that
+			// stopped rendering; it is attached to that error instead.
+			try {
+				output.close();
+			} catch (Exception closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+		output.close();
 	}
 
 	private String roleDefinition(String role) {
@@ -217,15 +231,19 @@
 			// Clearing after the flush lets rows that follow the table start a fresh block.
 			block.clear();
 			// The table concept itself becomes a bold caption rather than a row.
-			document.add(new Paragraph(label(node), BOLD));
-			ArrayList<String> axes = new ArrayList<String>();
-			ArrayList<Row> rows = new ArrayList<Row>();
-			for (PresentationTreeNode child : node.getChildren()) {
-				// Children start one level deeper, so row indents continue from the table
-				// concept's depth.
-				collectTable(child, depth + 1, axes, rows);
-			}
-			renderBlock(document, role, table, axes, rows);
+			try {
+				document.add(new Paragraph(label(node), BOLD));
+				ArrayList<String> axes = new ArrayList<String>();
+				ArrayList<Row> rows = new ArrayList<Row>();
+				for (PresentationTreeNode child : node.getChildren()) {
+					// Children start one level deeper, so row indents continue from the table
+					// concept's depth.
+					collectTable(child, depth + 1, axes, rows);
+				}
+				renderBlock(document, role, table, axes, rows);
+			} catch (Exception e) {
+				throw new Exception("Cannot render table " + table, e);
+			}
 			// The table's subtree is fully handled here; walk does not descend into it again.
 			return;
 		}
@@ -322,7 +340,13 @@
 			// Empty corner cell above the label column.
 			pdfTable.addCell(new PdfPCell(new Phrase("", BOLD)));
 			for (String contextID : chunk) {
-				pdfTable.addCell(new PdfPCell(new Phrase(columnHeader(contextID, contexts.get(contextID), table, axes, frozen), BOLD)));
+				String header;
+				try {
+					header = columnHeader(contextID, contexts.get(contextID), table, axes, frozen);
+				} catch (RuntimeException e) {
+					throw new Exception("Cannot write the column heading for context " + contextID, e);
+				}
+				pdfTable.addCell(new PdfPCell(new Phrase(header, BOLD)));
 			}
 			for (Row row : rows) {
 				String uid = row.node.getUniqueID();
@@ -339,7 +363,11 @@
 					// fills the cell, and only its first fact is shown.
 					for (UnitContextPair uc : facts.keySet()) {
 						if (contextID.equals(uc.getContextID()) && !facts.get(uc).isEmpty()) {
-							value = formatValue(def, facts.get(uc).get(0));
+							try {
+								value = formatValue(def, facts.get(uc).get(0));
+							} catch (RuntimeException e) {
+								throw new Exception("Cannot format the value of " + localName(uid) + " for context " + contextID, e);
+							}
 							break;
 						}
 					}
